The picture-to-video worker encodes every frame a clip draws, however quickly the frames follow each other. On a fast device the finished video can therefore hold far more frames per second than the frame rate in its config, which spreads the bitrate thin and gives uneven results between devices. Callers should be able to ask, before the worker starts, for the output to be held to the configured frame rate. The limit must be off by default. Every clip must still contribute its first frame, and the timing of the frames that are kept must not shift.

The draw branch of the render loop is unconditional today. When a clip returns a non-negative time, the loop stamps the surface with `(ams + renderOffset) * 1000`, swaps it to the encoder and drains. Nothing there looks at `config.frameRate`, so the number of frames in the output is simply the number of times the loop manages to go round. The configured rate probably reaches the encoder only as a format setting, and with surface input I would not expect that alone to discard frames.

Take a clip whose draws land 16 ms apart with a configured rate of 30. The present lines encode frames at 0, 16, 32, 48, 64, 80, 96 and 112 ms, which is about 62 frames per second. The same bitrate then has to cover roughly twice the frames it was chosen for. A slower device drawing every 40 ms encodes 25 per second from the same config, so the result depends on the hardware.

The decision belongs between the render call and the swap. The frame's time is only known once `render` has returned, so a surplus frame has already been drawn by then and I cannot save that work. What I can do is not swap it. The surface is then simply drawn over by the next frame, and the encoder never receives the surplus one.

The obvious rule is to keep a frame once a full period has passed since the last kept one, but it undershoots. At 30 per second the period is a little over 33 ms, so with 16 ms draws the frame at 32 just misses and the next one kept is 48, then 96. That is about 21 per second, well below what was asked for. Instead I number the frame periods from the start of the video and keep the first frame that falls into each new one. The number is `frameTimeMs * config.frameRate / 1000` in integer arithmetic, with no rounded period to accumulate error.

With the same 16 ms draws, the times 0, 16 and 32 all give period 0, 48 and 64 give 1, 80 and 96 give 2, and 112 gives 3. The frames kept are 0, 48, 80 and 112, which averages out at 30 per second. With 40 ms draws the times 0, 40, 80 and 120 give 0, 1, 2 and 3, so a device that is already slower than the limit loses nothing. Kept frames carry the same timestamp expression as before, so they stay at their real times and are not snapped to a grid.

Clip changes need care. If the first clip lasts 1010 ms and its frame at 1000 ms was kept, that frame is in period 30, and the next clip's first frame at 1010 ms is in period 30 too. It would be dropped, and the old picture would linger past the cut. So I set `lastFrameSlot` back to -1 when the loop moves to the next clip, which makes the first frame of every clip due whatever its time. The price is at most one extra frame per cut, which I accept for a clean transition. At the other end, a clip's final drawn frame may be one that is left out, so the last kept picture can be up to about a period older than without the limit.

Draining should go on for skipped frames. The encoder may still have output ready from frames swapped earlier, and keeping `drainEncoder(false)` outside the condition lets that output move on to the muxer at the pace it does now. Progress is still counted on every iteration, as the comment after that branch says, so its rhythm follows the loop and not the number of encoded frames.

The limit has to be a choice. Turning it on for everybody would change the frame count of videos that existing callers produce, so `limitFrameRate` starts as false and `isFrameDue` then returns true at once, which leaves the same stamp, swap and drain as today. I prefer a setter to another constructor argument because existing constructor calls stay valid. It is meant to be called before the worker starts, since the field is read by the worker without any synchronisation. A rate of zero or less cannot describe a limit, so it is treated as no limit.

One assumption remains to be checked against the clips: that `render` returns milliseconds. The loop multiplies the sum by 1000 before stamping it, so this is probably right. I compute the period from the millisecond value, before that multiplication, so it does not depend on the unit the surface expects.

A test should drive the loop with a fake clip that returns scripted times and look at which times reach the surface. It should pin that all eight 16 ms frames are encoded with the limit off, that only 0, 48, 80 and 112 are with it on at 30, that 40 ms frames all survive, and that the second clip's frame at 1010 ms is kept after one at 1000 ms. `setUp` also resets the period next to `renderIndex`, so the first clip begins from the same state as later ones.

@@ -3,7 +3,8 @@
  * its own worker thread. setUp configures an encoder with surface input from the VideoConfig,
  * makes its InputSurface current on this thread and prepares the first clip. renderLoop then draws
  * each clip frame into that surface, stamps it with a time that continues across clips, swaps it
- * to the encoder and drains encoded output into the muxer. After the last clip, the encoder
+ * to the encoder and drains encoded output into the muxer. When the frame rate is limited, frames
+ * beyond the configured rate are drawn but not swapped. After the last clip, the encoder
  * receives end of stream and is drained to the end. release then frees the codec, each clip and
  * the surface.
  */
@@ -40,6 +41,14 @@
     private int renderIndex = 0;
     private long renderOffset = 0;
     private int frameCount = 0;
+
+    /**
+     * limitFrameRate holds the output to config.frameRate and is off unless asked for.
+     * lastFrameSlot is the frame period of the last encoded frame, or -1 while the current clip
+     * has no encoded frame yet.
+     */
+    private boolean limitFrameRate = false;
+    private long lastFrameSlot = -1;
 
     private InputSurface inputSurface;
 
@@ -54,6 +63,32 @@
         this.renderClips = renderClips;
     }
 
+
+    /**
+     * Limits the encoded video to the frame rate of the VideoConfig. By default every frame that
+     * a clip draws is encoded. Must be called before the worker is started.
+     */
+    public void setFrameRateLimited(final boolean limited) {
+        this.limitFrameRate = limited;
+    }
+
+    /**
+     * Decides whether the frame just drawn is encoded. Time is divided into periods of one frame
+     * each, counted from the start of the video, and only the first frame in a period is due.
+     * Counting periods keeps the average at the configured rate even when the draw times do not
+     * line up with it.
+     */
+    private boolean isFrameDue(final long frameTimeMs) {
+        if (!limitFrameRate || config.frameRate <= 0) {
+            return true;
+        }
+        final long slot = frameTimeMs * config.frameRate / 1000;
+        if (slot <= lastFrameSlot) {
+            return false;
+        }
+        lastFrameSlot = slot;
+        return true;
+    }
 
     /**
      * Progress can exceed 100 when timestamps run past endTimeUs, so it is clamped to 100.
@@ -114,13 +149,18 @@
                     // gets its surface set up before its first render.
                     renderOffset += renderClips.get(renderIndex - 1).getDuration();
                     renderClips.get(renderIndex).initSurface(config);
+                    // The first frame of a clip is always due.
+                    lastFrameSlot = -1;
                 }
             } else {
-                // set presentation time
-                inputSurface.setPresentationTime((ams + renderOffset) * 1000);
-                // swap
-                inputSurface.swapBuffers();
-                // pull encoded data
+                final long frameTimeMs = ams + renderOffset;
+                if (isFrameDue(frameTimeMs)) {
+                    // set presentation time
+                    inputSurface.setPresentationTime(frameTimeMs * 1000);
+                    // swap
+                    inputSurface.swapBuffers();
+                }
+                // pull encoded data, also when this frame was left out
                 drainEncoder(false);
             }
 
@@ -258,6 +298,7 @@
             // Only the first clip's surface is prepared here. Later clips are prepared in
             // renderLoop as each one becomes current.
             renderIndex = 0;
+            lastFrameSlot = -1;
             this.renderClips.get(0).initSurface(config);
             return true;
         } else {
